Rotating the device, or any other configuration change, while the corner checklist dialog is open destroys the settings screen with the dialog still attached to its window. The dialog is never dismissed, so the old window is leaked and the checklist disappears. The user is left on the plain list without knowing whether anything was saved. Quick repeated taps on the corners entry can also stack two checklists.

The dialog should close cleanly with the screen, reappear after a recreation if it was open, and only ever exist once at a time.

Right now `showCornerDialog` builds an `AlertDialog` in a local variable, wires its confirm and cancel buttons, and shows it. After that the activity holds no reference to it. The only ways it closes are through its own buttons, by way of `DialogConfirmListener` and `DialogDismissListener`, or by the user backing out of it or touching outside it.

`onDestroy` cleans up the two receivers and says so in its comment, but it knows nothing about the dialog. A configuration change runs the activity through `onDestroy` and builds a fresh instance. If the checklist is on screen at that moment, its window still belongs to the dying activity. The platform then reports a leaked window and tears the dialog down. The new instance starts with no dialog at all, so the user just sees it vanish mid-edit. That is the bug I want to fix.

The obvious shape of the fix follows what the file already does for the receivers. I keep the dialog in a field, `cornerDialog`, so the activity owns it for its lifetime. `onDestroy` dismisses it before unregistering the receivers and then clears the field. I also extend the comment there, since "leaving one registered would leak this activity's context" now has a sibling concern.

Dismissing alone would stop the leak, but the user would still lose the dialog on rotation. So I also record in `onSaveInstanceState` whether the dialog is showing, under a private key. At the end of `onCreate`, after the receivers are set up, I reopen it when the restored bundle says so. `onSaveInstanceState` runs before `onDestroy` in both the older and the newer lifecycle ordering. That means the field and `isShowing()` still reflect the live dialog when the flag is written.

I considered an alternative: preserving the unconfirmed checks across the recreation. That would need to read and restore the edited state from `SelectionListAdapter`. I don't want to depend on methods of that class that this file does not already call. The header comment on `showCornerDialog` already says edits are stored only by the confirm button. So a reopened dialog starting from the stored `pref_corner_selected` selection is consistent with that contract. I spell that out in the comments, both in `onCreate` and on `showCornerDialog`.

For the field to stay accurate, it has to be cleared when the dialog closes by its own means. Confirm, cancel, back or touching outside all end in a dismiss. So I attach an `OnDismissListener` that nulls the field, but only if the dismissed dialog is still the one stored. This needs `android.content.DialogInterface`, which is a new import. The identity check matters because the dismiss callback is delivered through a message rather than synchronously. When `onDestroy` dismisses and immediately sets the field to null, the later callback finds `cornerDialog` already null and leaves it alone. A stale callback from an older dialog likewise cannot wipe out a newer one. The buttons' own listeners keep calling whatever they call on the dialog today. I only add a dismiss listener and do not touch the button wiring.

Checking "is it showing" is done through a small private helper, `isCornerDialogShowing`. It tests both that the field is non-null and that `isShowing()` is true. I use it in two places. In `onSaveInstanceState` it covers the gap between a dismiss and its delayed callback, where the field may still be set but the dialog is already gone. In that case it reports false, so a just-cancelled dialog is not resurrected. At the top of `showCornerDialog` it prevents a second checklist while one is open. That can happen with a fast double tap on the corners preference before the first dialog takes focus. Without the guard, the field would track only the later dialog, and the earlier one would leak again on destroy. That guard serves the same goal of a single, owned dialog.

Two examples make the change concrete. First, the dialog is open and the device rotates. Under the present lines the old instance is destroyed with the dialog attached, the window leaks, and the new instance shows only the preference list. Under the new lines, `onSaveInstanceState` stores true under `STATE_CORNER_DIALOG_SHOWING` and `onDestroy` dismisses the dialog and nulls the field. The new `onCreate` sees true and calls `showCornerDialog`, which opens a fresh checklist initialised from stored preferences.

Second, the user opens the checklist, presses cancel, then rotates. The dialog is already dismissed, so `isCornerDialogShowing` returns false and false is saved. `onCreate` does not reopen anything, and `onDestroy` finds either a null field or a dismissed dialog. Calling `dismiss()` again on an already dismissed dialog is harmless.

Some edge cases. On a first launch `savedInstanceState` is null, so the null check keeps today's behaviour exactly: no dialog appears on start. The reopen sits after `registerReceiver` and `screenStateReceiver.register`, so a restored dialog comes up with the activity fully set up. It also comes after the overlay has possibly been shown. That matches what a user tapping the preference would get. Nothing written to preferences changes: the confirm path still writes `pref_corner_selected` and cancel still writes nothing, as the existing comment describes. The saved key lives only in the activity's instance state bundle, not in stored settings, so no persisted format is affected.

A test should pin down the following. Recreating the activity while the corner dialog is showing yields a showing dialog in the new instance and no leaked window from the old one. Recreating after cancel yields no dialog. Invoking the corners preference twice in a row leaves exactly one dialog. Finishing the activity with the dialog open dismisses it. The existing expectations stay as they are: confirm writes and redraws, cancel writes nothing.

@@ -9,6 +9,7 @@
 package rounded.corners.roundcorner;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -32,6 +33,10 @@
     Switch enableSwitch;
     private EnableCornerReceiver enableCornerReceiver;
     private ScreenStateReceiver screenStateReceiver;
+    // The open corner dialog, or null; kept so it can be dismissed with the activity and reopened
+    // after a recreation.
+    private AlertDialog cornerDialog;
+    private static final String STATE_CORNER_DIALOG_SHOWING = "state_corner_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +73,32 @@
         // with its own callback.
         screenStateReceiver = new ScreenStateReceiver(new ProcessCallbackBridge(this, new KeepAliveManager(this)));
         screenStateReceiver.register(this);
+
+        // A recreation (a rotation, for instance) tears the dialog down with the old window; open
+        // it again so the user is not dropped back on the list. Unconfirmed checks are not kept,
+        // the dialog starts again from the stored selection.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CORNER_DIALOG_SHOWING, false)) {
+            showCornerDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CORNER_DIALOG_SHOWING, isCornerDialogShowing());
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog still on screen belongs to this activity's window; dismiss it first so it is
+        // not leaked when the window goes away.
+        if (cornerDialog != null) {
+            cornerDialog.dismiss();
+            cornerDialog = null;
+        }
         // Both receivers were registered without condition in onCreate, so both can be
-        // unregistered here; leaving one registered would leak this activity's context.
+        // unregistered here; leaving one registered would leak this activity's context, just as
+        // a dialog left open would leak its window.
         unregisterReceiver(enableCornerReceiver);
         screenStateReceiver.unregister(this);
         super.onDestroy();
@@ -90,8 +115,16 @@
         return super.onPreferenceTreeClick(preferenceScreen, preference);
     }
 
-    /** The corner checklist; edits are stored only by its confirm button. */
+    /**
+     * The corner checklist; edits are stored only by its confirm button, so a dialog reopened after
+     * a recreation shows the stored selection again.
+     */
     private void showCornerDialog() {
+        if (isCornerDialogShowing()) {
+            // A second tap while the dialog is open would stack another copy over it, and only
+            // one of them could be tracked and dismissed.
+            return;
+        }
         // Inflated with no parent because setView attaches it to the dialog.
         View view = getLayoutInflater().inflate(R.layout.dialog_corners, null);
         AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.corners).setView(view).create();
@@ -102,6 +135,22 @@
         // write nothing.
         view.findViewById(R.id.confirm_button).setOnClickListener(new DialogConfirmListener(this, adapter, dialog));
         view.findViewById(R.id.cancel_button).setOnClickListener(new DialogDismissListener(this, dialog));
+        // Clears the field however the dialog closes; the check keeps a late callback from an
+        // older dialog from clearing a newer one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (cornerDialog == dismissed) {
+                    cornerDialog = null;
+                }
+            }
+        });
+        cornerDialog = dialog;
         dialog.show();
     }
+
+    /** Whether the corner checklist is open right now. */
+    private boolean isCornerDialogShowing() {
+        return cornerDialog != null && cornerDialog.isShowing();
+    }
 }
